Let the chip's pin refresh rate be throttled

While a build is running, the chip's pin thread refreshes every output and input pin view and ticks the clock in a tight loop with no pause. It keeps a processor core fully busy the whole time the simulation runs, which on a phone costs battery and heat for no visible gain. Callers that host the chip need a way to set how often pins are sampled, either as a pause or as a rate. The default must stay as fast as today, and stopping the simulation must still end the pin thread promptly.

The pin thread is this object's own run(). Its outer loop runs while pinLoopRunning is true, yielding and resetting cpu.pc. Inside it, a second loop runs while RunFragment.buildSucceeded is true. Each pass calls refreshPins() and clock.tick(), then breaks if pinLoopRunning has been cleared. Exceptions from a pass are swallowed. There is nothing between passes, and the comment above that loop says so plainly: "Runs with no sleep between passes." The marker "!! High Sampling rate !!" shows the cost was known but never addressed.

The result is a busy loop for as long as a build is active. refreshPins() walks both pin lists the surface returns, and updateVoltageState() runs on each of the 40 pin views. That happens as many times per second as the thread can manage. The screen can only show a state change once per frame, so almost all of those passes are wasted. The CPU thread also competes with this loop for processor time.

What I want is an option, not a change of default. A field pinRefreshIntervalMs holds the pause in milliseconds after each pass. It defaults to 0, and 0 means exactly today's behaviour: no sleep at all. It is volatile for the same reason pinLoopRunning is. The UI thread or a hosting component writes it, and the pin thread reads it on every pass. A public constant MAX_PIN_REFRESH_INTERVAL_MS of 1000 caps it, so nobody can set the chip to sample once a minute by mistake. That cap also bounds how long a pause can last.

The public interface has three methods. setPinRefreshInterval(long) clamps its argument: a negative value becomes 0 and anything above 1000 becomes 1000. getPinRefreshInterval() returns the current value. setPinSampleRate(int) takes passes per second, because a caller thinking about sampling probably thinks in hertz. A rate of 0 or less means unthrottled, so the interval is 0. Otherwise the interval is 1000 divided by the rate, but never less than 1. Without that floor, a rate of 2000 would give 1000 / 2000 = 0 under integer division. A request to throttle would then quietly turn into no throttling at all. With the floor, 2000 gives 1 ms. A rate of 50 gives 20 ms and a rate of 1 gives 1000 ms, which is exactly the cap.

In run(), the pause goes after the existing pinLoopRunning check. The pass does its work, checks whether it should stop, and only then sleeps for the interval read into a local. The local matters. A setter call in the middle of a pass cannot make the loop test one value and sleep another. When the interval is 0, no sleep call is made, so the loop is the same as today for the default.

Thread.sleep throws InterruptedException. The existing catch of Exception would swallow that, and the loop would simply go on. I add a separate catch for InterruptedException ahead of it. It breaks out of the inner loop when pinLoopRunning is false and otherwise lets the loop continue. The generic catch stays in place for everything else, so the "keep sampling despite an error" behaviour is unchanged.

Stopping is where a pause could hurt. stopPinThread() clears pinLoopRunning and then joins for at most 10 ms, once. A thread in the middle of a 500 ms sleep would not notice the cleared flag for up to half a second. During that time draw() might call startPinThread() again. That method only builds a new thread when the old one is no longer alive, so a restart would be delayed too. To keep stops prompt, stopPinThread() now interrupts the pin thread after clearing the flag. It does this only when the interval is positive and the thread is alive.

The order of those two steps makes the interrupt race-free. The flag is written before the interrupt. If the thread is asleep, the sleep throws, the new catch sees the cleared flag, and the thread breaks out. If the thread is still in the middle of refreshPins(), the existing check after clock.tick() sees the cleared flag and breaks before it ever sleeps. The pending interrupt then dies with the thread. In the narrow case where the thread passed that check just before the flag was cleared, sleep throws at once because the interrupt status is already set. In every case the outer loop then sees pinLoopRunning false and exits.

I keep the interrupt conditional on a positive interval on purpose. With the default of 0 there is never a sleep to cut short. An interrupt landing during refreshPins() might then reach code in the pin views or the clock whose reaction I have not checked. Skipping it keeps the default path exactly as it behaves now.

I considered having the setter interrupt the thread too, so a shorter interval would apply at once. I decided against it. An interrupt during a pass rather than a sleep would leave the interrupt status set and silently skip the next pause. It would also send interrupts into code that never had to expect them. Without that interrupt, a new interval takes effect at the latest when the current pause ends, and that pause is bounded by 1000 ms. That delay is acceptable for a rate setting.

I also leave the outer loop alone. It yields and resets cpu.pc while no build is active. Adding a sleep there could let a reset of the program counter land after the CPU thread has already started. A stop clears pinLoopRunning anyway, so the outer loop ends without any pause.

One thing still to check is RealTimeClock.tick(). If it derives seconds from wall time, throttling only makes its register updates coarser. If it counts passes, a longer interval would slow the simulated clock. Its constructor writes BCD values into owner.cpu.memory, which looks like time-of-day keeping, so the wall-time case is probably the one that applies. Whichever it is, that is why the default stays at 0 and throttling is opt-in. The comment above the inner loop currently claims there is never a pause, so I reword it, and the class header as well.

Two examples show the behaviour. Today, with a build active, a pass starts again the moment the last one finishes, however many that makes per second. After the change, with nothing set, the same happens. After setPinSampleRate(50), each pass is followed by a 20 ms sleep, so there are at most 50 passes a second. After setPinRefreshInterval(5000) the stored value is 1000, and after setPinRefreshInterval(-5) it is 0.

A test should cover several things: the clamping at both ends, the rate conversion at 0, 1, 50 and 2000, and that getPinRefreshInterval() reflects each of those calls. With a 1000 ms interval and a running pin thread, stopPinThread() followed by a short join should find the thread no longer alive well before a second has passed. With the default interval, the thread should still stop as it does now, without being interrupted.

@@ -4,7 +4,8 @@
  * tables with the IO fragment. It then registers with the surface and RunState and creates 20
  * output and 20 input pin views. Each draw() starts or stops the CPU thread and the pin thread
  * according to RunFragment.buildSucceeded. The pin thread, which is this object's own run(),
- * refreshes every pin view and ticks the clock. Touches drag the chip, and a tap opens a menu
+ * refreshes every pin view and ticks the clock, with no pause between passes by default or with
+ * a settable pause that caps the sampling rate. Touches drag the chip, and a tap opens a menu
  * whose delete action tears all of this down.
  */
 package com.example.fastindustrialdevelopment.SimulationPart.pic18f;
@@ -88,6 +89,16 @@
      * thread reads it in its loops.
      */
     private volatile boolean pinLoopRunning = true;
+    /**
+     * Upper bound for the pause between two pin refresh passes, in milliseconds.
+     */
+    public static final long MAX_PIN_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Pause between two passes of the pin refresh loop, in milliseconds. Zero keeps the loop
+     * running with no pause at all. Volatile because the UI thread may change it while the pin
+     * thread reads it on every pass.
+     */
+    private volatile long pinRefreshIntervalMs = 0;
     public List<TouchHandler> touchHandlers;
     private List<PicOutputPin> pic18FOutputPinsView = new ArrayList<>();
     private List<PicInputPin> pic18FInputPinsView = new ArrayList<>();
@@ -498,6 +509,36 @@
     }
 
     /**
+     * Sets the pause the pin thread takes after each refresh pass. Negative values are treated as
+     * zero, which means no pause, and values above MAX_PIN_REFRESH_INTERVAL_MS are capped to it.
+     * The new value is used from the next pause on; a pause already in progress is not cut short.
+     */
+    public void setPinRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            intervalMs = 0;
+        } else if (intervalMs > MAX_PIN_REFRESH_INTERVAL_MS) {
+            intervalMs = MAX_PIN_REFRESH_INTERVAL_MS;
+        }
+        pinRefreshIntervalMs = intervalMs;
+    }
+
+    public long getPinRefreshInterval() {
+        return pinRefreshIntervalMs;
+    }
+
+    /**
+     * Sets the pause from a rate in passes per second. A rate of zero or less removes the pause;
+     * any positive rate gives a pause of at least 1 ms, so a high rate never turns into no limit.
+     */
+    public void setPinSampleRate(int passesPerSecond) {
+        if (passesPerSecond <= 0) {
+            setPinRefreshInterval(0);
+        } else {
+            setPinRefreshInterval(Math.max(1, 1000L / passesPerSecond));
+        }
+    }
+
+    /**
      * Clears the flag and then waits at most 10 ms for the thread to end. The loop repeats the
      * wait only if join throws; otherwise it breaks after one wait, whether or not the thread has
      * finished.
@@ -522,6 +563,11 @@
         }
         // Ends both loops of run() on their next check of pinLoopRunning.
         pinLoopRunning = false;
+        // A pin thread paused between passes is woken so it sees the cleared flag at once
+        // instead of after the rest of its pause.
+        if (pinRefreshIntervalMs > 0 && pinThread.isAlive()) {
+            pinThread.interrupt();
+        }
         if (pinThread.isAlive()) {
             while (true) {
                 try {
@@ -540,13 +586,21 @@
         while (pinLoopRunning) {
             Thread.yield();
             cpu.pc = 0;
-            // Runs with no sleep between passes. An exception from one pass is swallowed so the
+            // Runs with no sleep between passes unless a refresh interval is set, in which case
+            // each pass is followed by that pause. An exception from one pass is swallowed so the
             // loop keeps sampling.
             while (RunFragment.buildSucceeded) {
                 try {
-                    // !! High Sampling rate !! //
+                    // !! High Sampling rate unless throttled !! //
                     refreshPins();
                     clock.tick();
+                    if (!pinLoopRunning) break;
+                    long interval = pinRefreshIntervalMs;
+                    if (interval > 0) {
+                        Thread.sleep(interval);
+                    }
+                } catch (InterruptedException e) {
+                    // stopPinThread interrupts a pause so the thread can end at once.
                     if (!pinLoopRunning) break;
                 } catch (Exception ignored) {
                 }
